On the camera parameter picker, a holder that needs to wait for the camera's answer can get a second request while the first one is still in flight. Each tap calls the holder again, so quick taps send overlapping changes. Their success callbacks can then arrive in any order, and the highlight and the returned index end up on whichever answer came last rather than on the last tap. Further taps also keep sending requests after the close event has begun finishing the screen. While a change is waiting for the camera's answer, or once the screen is closing, further taps should be ignored.

Today every item click goes straight to `mHolder.setChildSelected(position, callback)`. For a holder whose `needWaitCallBack()` returns true, the highlight and `mCurSelectIndex` move only inside `setParamsSuccess`. Nothing stops a second tap from reaching the holder before the first callback has fired. The holder then has two requests in progress, and the UI follows whichever success comes back last.

Take a user who taps option 1 and then option 3 in quick succession on a waiting holder. Two requests go out today. If the camera answers the second before the first, the highlight lands on 3 and then jumps back to 1, and `mCurSelectIndex` ends at 1. Back then reports 1 even though the last choice was 3. With the change, the tap on 3 arrives while the first request is still open and is dropped. Only option 1 is applied. Once its success or failure arrives, the user can tap again and gets a clean, serial request.

For holders that do not wait, nothing observable changes. The first tap on option 2 still moves the highlight at once and sets `mCurSelectIndex` to 2, and the flag is never raised, so the next tap goes through as before.

I keep a boolean, `mWaitingCallBack`, next to `mCurSelectIndex`. It is raised just before calling the holder, and only when the holder needs to wait. Both `setParamsSuccess` and `setParamsFailure` lower it. Raising it before the call matters: a holder that happens to invoke the callback synchronously inside `setChildSelected` then clears the flag correctly instead of leaving it stuck. I read `needWaitCallBack()` once, before the call, and use that same value to decide whether to update the UI at once. The present code asks after the call. The answer is probably fixed per holder type, but reading it once keeps the flag and the immediate-update branch consistent with each other.

Another way would be to disable the `ListView` while waiting. That changes how the list looks and depends on how the adapter draws disabled rows, which I would rather not touch. A plain flag checked at the top of the click listener is enough and leaves the list's appearance alone. I also considered queueing the last tap and sending it when the pending one completes. That is more state than this screen needs, and it would apply a value the user might no longer expect once the first answer is shown.

The same guard also checks `mStoped`. That field is set in `finishSelf` when event 22 arrives, and after that point there is no reason to send the camera a new parameter. The title back button calls `finish()` directly and does not set `mStoped`, but once it is pressed the activity is leaving anyway. The duplicated two-line UI update, `mAdapter.setCurSelect(position)` followed by `mCurSelectIndex = position`, moves into a small private `applySelection` helper placed before `onDestroy`. The success path and the immediate path then share it and cannot drift apart. The header comment gains a sentence saying taps are ignored while a wait is open, so it stays accurate.

One case stays open: a waiting holder that never calls back at all. Taps would then stay blocked until the screen is reopened. Back still works and still reports the last applied index, so the user is not trapped. That also matches the current contract, which relies on the holder reporting success or failure. `SecondSettingActivity` starts this screen with an Intent and reads the result code, and neither side changes.

A test should cover four things. For a waiting holder that has not yet answered, a second item click must not reach `setChildSelected` a second time. After `setParamsFailure` a new click must reach the holder again, and after `setParamsSuccess` the highlight and the back result must equal the tapped position. For a non-waiting holder, consecutive clicks must each reach the holder and update the selection immediately. After event 22 has arrived, a click must not call the holder.

@@ -2,7 +2,9 @@
  * Lets the user pick one value for a camera parameter. A holder shared through GlobalSetting
  * supplies the title, the options and the current index. A tap asks the holder to apply the
  * choice. The highlight moves either in the success callback or at once when the holder does not
- * need to wait for one. Back reports the last applied index as the result code. While a camera is
+ * need to wait for one. Taps that arrive while such a wait is open, or after the close event has
+ * started finishing the screen, are ignored. Back reports the last applied index as the result
+ * code. While a camera is
  * connected, the screen listens for camera events and closes itself on event 22; onDestroy always
  * unregisters the listener.
  */
@@ -37,6 +39,11 @@
      * returns 0.
      */
     private int mCurSelectIndex = 0;
+    /**
+     * True while a change sent to a holder that needs a callback has not yet reported success or
+     * failure. Further taps are ignored until it clears, so requests do not overlap.
+     */
+    private boolean mWaitingCallBack = false;
     // event 22: camera is about to close
     private ICameraEventCallBack mCameraEventCallBack = (eventType, content) -> {
         if (eventType == 22) {
@@ -96,25 +103,37 @@
             this.finish();
         });
         mLvParams.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignore taps while an earlier change still waits for its callback, or once the
+            // screen is closing, so the camera never gets overlapping requests.
+            if(mWaitingCallBack || mStoped){
+                return;
+            }
+            boolean waitCallBack = mHolder.needWaitCallBack();
+            // Raised before the call so a holder that answers synchronously still clears it.
+            mWaitingCallBack = waitCallBack;
             mHolder.setChildSelected(position, new ISetParamsCallBack() {
                 @Override
                 public void setParamsSuccess() {
-                    mAdapter.setCurSelect(position);
-                    mCurSelectIndex = position;
+                    mWaitingCallBack = false;
+                    applySelection(position);
                 }
 
                 @Override
                 public void setParamsFailure() {
-
+                    mWaitingCallBack = false;
                 }
             });
             // For holders that wait for a callback, only setParamsSuccess moves the highlight, and
             // a failure leaves the previous one. Otherwise the UI updates immediately.
-            if(!mHolder.needWaitCallBack()){
-                mAdapter.setCurSelect(position);
-                mCurSelectIndex = position;
+            if(!waitCallBack){
+                applySelection(position);
             }
         });
+    }
+
+    private void applySelection(int position){
+        mAdapter.setCurSelect(position);
+        mCurSelectIndex = position;
     }
 
     @Override
